The axes ticks option keeps its X, Y and Z ticks as three unrelated values, so cloning, range computation, output and lookup each spell out every axis by hand. Nothing but careful copying keeps a tick paired with the right axis, and a slip such as feeding the Y tick the X range would still compile. Please rework the option so that the pairing of tick, axis and axis number is stated once and all per-axis work follows from it. Existing constructors, accessors, written AXESTICKS output, text form and lookup results must stay exactly as they are.

The option holds one tick object per axis in three separate fields, xTick, yTick and zTick, next to an optional tick font. Each operation that concerns all axes is therefore written out axis by axis. clone copies three fields in turn, computeTicks has three near-identical conditionals, toDag adds the ticks one after another, and getAxisTick turns a number back into one of three getters.

The weakness is that the relation between a tick and its axis is never stated anywhere. It is implied again in every method. In computeTicks the link between yTick and AxisEnum.Y exists only because somebody typed the matching letter four times on two lines. If one of those letters were wrong, the compiler would accept it and the plot would get ticks from another axis's range.

The numbering has the same problem. getAxisTick treats 0 as X, 1 as Y and everything else as Z, but those numbers are bare literals inside one method. The order in which toDag emits ticks follows the same sequence without referring to it. I want one numbering that serves the lookup, the range computation and the output order together.

So I keep the ticks in a single array indexed by axis number, with named constants for the three numbers and a parallel constant array holding the AxisEnum value for each. Once those two arrays share an index, computeTicks takes the tick and its axis from the same position, and there is only one place where a mismatch could be introduced.

I considered keeping the three fields and looping through getAxisTick instead. That would shorten some methods, but the fields would still need their own mapping there, and clone would still have to name each one. A map keyed by AxisEnum is another option, yet getAxisTick is asked by integer, and the axes view does call it with a loop index, so an array fits the existing access better.

The public constructors have to keep their signatures. The tickmarks parser builds this option with three ticks and a null font, PlotDataNode passes three ticks and a font, and PlotNode uses the boolean form. I leave those entry points in place and route them to a private constructor that takes the array. It has three parameters, a count no public constructor has, so overload resolution for existing calls is unaffected.

That private constructor stores the array it receives without copying it. This is safe because only the class itself can call it, and every call site builds a fresh array: the five-argument constructor wraps its arguments, the default path fills a new array with new TickSimple objects, and clone fills another. No two options end up sharing an array, and each default axis still gets its own TickSimple instance.

For clone the depth of the copy must not change. Today each tick is cloned, the font is cloned if it is set, and the implicit default flag is carried over. A loop that clones each element into a new array does the same in the same X, Y, Z order. A null tick still fails there, as it does now, and I do not want to alter that contract in passing.

Take computeTicks with an X range of 0 to 10, a Y range of -1 to 1 and a Z range of 0 to 5, where X and Z are TickSimple and Y is some other kind. The present conditionals call computeTicks(0, 10) on X, skip Y, and call computeTicks(0, 5) on Z. The loop makes the same two calls in the same order: position 0 pairs X with AxisEnum.X, position 1 fails the instanceof test, position 2 pairs Z with AxisEnum.Z. Z is still computed for 2D plots, so the comment above stays true.

toDag needs the most care because its result is what gets written out. A 2D plot without a font now yields a list of three entries: the x tick, the y tick and FONT(DEFAULT). With the array approach axisCount is 2, the options array has length 3, and the font goes to index 2. For a 3D plot axisCount is 3, the array has length 4 and the font sits at index 3, after z.

The Vector in that method is only a way to reach a Dag array of variable length, and it needs a raw type and a cast. Passing new Dag[1] to toArray works because a longer list makes it allocate a bigger array, but that is an odd thing to depend on. Since the number of axes is known before anything is added, I can size the array directly, and the Vector import goes away. Asking subRoot.is3D() once also lets every entry rest on the same answer.

getAxisTick has a deliberate looseness that I must keep: any number other than 0 or 1 selects Z. Plain indexing would throw for -1 or 7, whereas today both return the Z tick. I therefore index only for the X and Y numbers and fall back to the Z position otherwise. With that, getAxisTick(1) gives the Y tick, and getAxisTick(-1) and getAxisTick(7) both give the Z tick, exactly as before.

Two side effects deserve a thought. The axis array refers to AxisEnum when this class is initialised rather than when ticks are first computed, which should not matter as the class already depends on that library. The private fields also change shape, which would matter only if something stored these objects through Java serialization. That is probably not the case, since toDag is the written form, but it is worth checking.

A test should pin down the pairing and the boundaries rather than the storage. It should build an option with three distinguishable ticks, check the three getters and getAxisTick for 0, 1, 2, -1 and 7, and check that a clone holds different tick objects. It should also compute ticks with a different range on each axis, and compare the AXESTICKS entries for 2D and 3D plots with and without a font. An implicit default must still write nothing.

@@ -11,7 +11,6 @@
 import com.tallezo.plot.util.TickSimple;
 
 import java.awt.Font;
-import java.util.Vector;
 
 /**
  * Class <code>AxesTicksOption</code> defines the options
@@ -19,17 +18,24 @@
  */
 public class AxesTicksOption extends PlotGlobalOption {
    
+    // Axis numbers, used by getAxisTick(int) and as indices into AXES and ticks.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+
+    // The axis that belongs to each axis number.
+    private static final AxisEnum[] AXES = {AxisEnum.X, AxisEnum.Y, AxisEnum.Z};
+
     private MapleFont tickFont;
-    private AxisTick xTick;
-    private AxisTick yTick;
-    private AxisTick zTick;
+    // One tick object per axis, indexed by axis number.
+    private AxisTick[] ticks;
 
     /**
      * Constructor
      */
     public AxesTicksOption() {
         // Defaults are simple ticks on all three axes, no font, and not an implicit default.
-        this(new TickSimple(), new TickSimple(), new TickSimple(), null, false);
+        this(false);
     }
 
     /**
@@ -37,7 +43,7 @@
      * @param implicitDefault Is this an implicit default
      */
     public AxesTicksOption(boolean implicitDefault) {
-        this(new TickSimple(), new TickSimple(), new TickSimple(), null, implicitDefault);
+        this(createDefaultTicks(), null, implicitDefault);
     }
 
     /**
@@ -64,17 +70,40 @@
                            AxisTick zTick, MapleFont tickFont,
                            boolean implicitDefault ) {
 
+        this(new AxisTick[]{xTick, yTick, zTick}, tickFont, implicitDefault);
+    }
+
+    /**
+     * Constructor
+     * @param ticks  Tick values indexed by axis number; the array is kept, not copied
+     * @param tickFont  Font of the tick labels
+     * @param implicitDefault Is this an implicit default
+     */
+    private AxesTicksOption(AxisTick[] ticks, MapleFont tickFont, boolean implicitDefault) {
         super(AttributeKeyEnum.AXES_TICKS, implicitDefault);
-        this.xTick = xTick;
-        this.yTick = yTick;
-        this.zTick = zTick;
+        this.ticks = ticks;
         this.tickFont = tickFont;
+    }
+
+    /**
+     * Create a separate simple tick for every axis
+     * @return Tick values indexed by axis number
+     */
+    private static AxisTick[] createDefaultTicks() {
+        AxisTick[] defaultTicks = new AxisTick[AXES.length];
+        for (int axisNum = 0; axisNum < AXES.length; axisNum++) {
+            defaultTicks[axisNum] = new TickSimple();
+        }
+        return defaultTicks;
     }
 
     public Object clone() {
         // Ticks and font are deep-copied, so all three ticks must be non-null.
-        return new AxesTicksOption((AxisTick)xTick.clone(), (AxisTick)yTick.clone(),
-                                   (AxisTick)zTick.clone(),
+        AxisTick[] tickCopies = new AxisTick[AXES.length];
+        for (int axisNum = 0; axisNum < AXES.length; axisNum++) {
+            tickCopies[axisNum] = (AxisTick)ticks[axisNum].clone();
+        }
+        return new AxesTicksOption(tickCopies,
                                    tickFont == null ? null : (MapleFont)tickFont.clone(),
                                    isImplicitDefault());
     }
@@ -86,12 +115,11 @@
     public void computeTicks(Range range) {
         // Only TickSimple ticks are recomputed from the range; other AxisTick kinds keep their own
         // values. Z ticks are computed even for 2D plots.
-        if( xTick instanceof TickSimple )
-            ((TickSimple)xTick).computeTicks(range.getMin(AxisEnum.X), range.getMax(AxisEnum.X));
-        if( yTick instanceof TickSimple )
-            ((TickSimple)yTick).computeTicks(range.getMin(AxisEnum.Y), range.getMax(AxisEnum.Y));
-        if( zTick instanceof TickSimple )
-            ((TickSimple)zTick).computeTicks(range.getMin(AxisEnum.Z), range.getMax(AxisEnum.Z));
+        for (int axisNum = 0; axisNum < AXES.length; axisNum++) {
+            AxisEnum axis = AXES[axisNum];
+            if( ticks[axisNum] instanceof TickSimple )
+                ((TickSimple)ticks[axisNum]).computeTicks(range.getMin(axis), range.getMax(axis));
+        }
     }
 
     /**
@@ -112,7 +140,7 @@
      * @return X tick values
      */
     public AxisTick getXTick() {
-        return xTick;
+        return ticks[X_AXIS];
     }
 
     /**
@@ -120,7 +148,7 @@
      * @return  Y tick values
      */
     public AxisTick getYTick() {
-        return yTick;
+        return ticks[Y_AXIS];
     }
 
     /**
@@ -128,7 +156,7 @@
      * @return Z tick values
      */
     public AxisTick getZTick() {
-        return zTick;
+        return ticks[Z_AXIS];
     }
 
     /**
@@ -140,32 +168,33 @@
             return null;
         }
         
-        // options are a list of axes tick options
-        Vector list = new Vector();
+        // options are the ticks in axis number order, followed by the font
+        boolean is3D = subRoot.is3D();
+        // Z has the last axis number, so a 2D plot simply stops before it.
+        int axisCount = is3D ? AXES.length : Z_AXIS;
+        Dag[] options = new Dag[axisCount + 1];
         // Each tick gets the 3D flag so it can write itself in the matching form.
-        list.add(xTick.toDag(subRoot.is3D()));
-        list.add(yTick.toDag(subRoot.is3D()));        
-        if (subRoot.is3D()) {
-            list.add(zTick.toDag(subRoot.is3D()));
+        for (int axisNum = 0; axisNum < axisCount; axisNum++) {
+            options[axisNum] = ticks[axisNum].toDag(is3D);
         }
         
         // Unlike AXESLABELS, a font entry is always written here, with FONT(DEFAULT) when none is
         // set.
         if( tickFont != null )
-            list.add( tickFont.toDag() );
+            options[axisCount] = tickFont.toDag();
         else
-            list.add(DagUtil.createFunctionDag("FONT", new Dag[]{DagUtil.createNameDag("DEFAULT")}));
+            options[axisCount] =
+                DagUtil.createFunctionDag("FONT", new Dag[]{DagUtil.createNameDag("DEFAULT")});
         
         // A 2D plot gives three entries (x tick, y tick, font), and a 3D plot gives four.
-        return DagUtil.createFunctionDag("AXESTICKS",
-                (Dag[])list.toArray(new Dag[1]));
+        return DagUtil.createFunctionDag("AXESTICKS", options);
     }
 
     /**
      * @see com.tallezo.plot.model.option.PlotOption#toString(String)
      */
     public String toString( String prefix ) {
-        return "AXES TICKS:  x: " + xTick + " y: " + yTick + " z: " + zTick +
+        return "AXES TICKS:  x: " + ticks[X_AXIS] + " y: " + ticks[Y_AXIS] + " z: " + ticks[Z_AXIS] +
                 " font: " + tickFont;
     }
 
@@ -185,17 +214,10 @@
      */
     public AxisTick getAxisTick(int axisNum) {
         
-        AxisTick tick = null;
-        
         // Any number other than 0 or 1, including negatives, selects the Z tick.
-        if (axisNum == 0) {
-            tick = getXTick();
-        } else if (axisNum == 1) {
-            tick = getYTick();
-        } else {
-            tick = getZTick();
-        }
-            
-        return tick;
+        if (axisNum == X_AXIS || axisNum == Y_AXIS) {
+            return ticks[axisNum];
+        }
+        return ticks[Z_AXIS];
     }
 }
